Named builds its attribute type counts table by taking the array from VectorFactory.createIntArray and overwriting only slots 0 to 3. Any slot past index 3 keeps whatever the factory put there, so the counts can claim attributes that Named does not have. An array shorter than four slots fails with a bare index error during class setup. The table should describe exactly one STRING attribute and nothing else. A too-short array should fail with a message that explains the problem. Callers that get a plain four-slot array must see no difference.

The static block asks VectorFactory.createIntArray for the counts array. It reads counts[3] into lastCount, a value it never uses. It then writes 0 into slots 0, 1 and 2 and 1 into slot 3, and publishes the array as attributeTypeCounts_. NamedDescriptor hands that array out as Named's per-type attribute counts, so every consumer of the descriptor trusts it to describe the single name attribute.

The explicit zeroing of slots 0 to 2 shows that the block does not trust the factory to return a cleared array. Yet it only clears the first four slots. The comment above says the factory must give "at least four slots", so longer arrays are expected. In a longer array, slots 4 and up pass through untouched. If the factory fills or reuses its arrays, which the defensive zeroing suggests is possible, Named ends up advertising counts for attribute types it never declares. That contradicts attributeKeys_ and attributeTypes_, which each list exactly one entry.

The other end is weak too. The "at least four slots" requirement is only a comment. With a shorter array, the first thing that breaks is the unused read of counts[3], which throws ArrayIndexOutOfBoundsException inside the static initializer. The result is an ExceptionInInitializerError whose cause names an index and nothing else. The dead read makes it worse, because it fails on a line whose value goes nowhere.

I want the whole array cleared, not just the first four slots, and then slot 3 set to 1. Arrays.fill(counts, 0) does that in one call for any length, so I import java.util.Arrays. I also want an explicit length check before any slot is touched, which throws an IllegalStateException saying how many slots are needed and how many arrived. The hard-coded 3 now appears in both the check and the assignment, so I give it a private constant, STRING_COUNT_SLOT. Being private, it changes nothing other code can see. The lastCount read goes away.

One alternative is to ignore the factory's contents and allocate our own zeroed array of the same length. That would change which array object attributeTypeCounts_ refers to. If the factory's array is meant to be the one registered, that could matter in ways I would still have to check, so I keep the factory's array and only clear it. Another alternative is to compute the slot from AttributeType.STRING. But the comment says slot 3 is shared with Mesh's URI and STRING attributes, so it is probably a grouping slot rather than an ordinal. I leave the position as it is.

For an ordinary four-slot array [0, 0, 0, 0], both the present and the new code publish [0, 0, 0, 1], so NamedDescriptor and the registration in SpatialSystemsProvider see the same table as before. For a six-slot array that comes back as [2, 0, 1, 0, 3, 1], the present code publishes [0, 0, 0, 1, 3, 1]. The new code publishes [0, 0, 0, 1, 0, 0]. For a three-slot array, the present code dies on counts[3] with an index error. The new code throws IllegalStateException with "Named needs at least 4 attribute type count slots, got 3". Because this happens during class initialisation, it still surfaces wrapped in ExceptionInInitializerError, but the cause now explains itself.

Nothing else in the static block depends on lastCount or on the order of these writes. The keys, types, name map, metadata, factory and nameData lines stay as they are. The constructors are untouched, so new Named("floor"), the "n/a" default and reads of name$delegate.value behave as today. The file-level comment says the static block fills every shared table. I extend it to say the counts table is cleared in full before the one STRING count is set, and I rewrite the inline comment so it names the slot constant and states the length requirement that is now enforced.

A test should pin down that Named.attributeTypeCounts_ sums to 1, with the 1 at index 3 and zeros everywhere else, whatever length createIntArray returns. That check matches attributeKeys_ having a single entry. Testing the short-array failure would need a factory that returns three slots, which is probably not easy to arrange in a unit test, so I would cover that path by inspection and keep the test on the shape of the published table.

@@ -1,7 +1,9 @@
 /*
  * Defines a component with a single string attribute, name, backed by a StringAttribute delegate.
  * One static block fills every shared table; it reads nameId, which is declared above it and so is
- * already set. The no-argument constructor uses "n/a" as the name.
+ * already set. The attribute type counts table is cleared in full before the single STRING count
+ * is set, so no slot keeps a count Named does not have. The no-argument constructor uses "n/a" as
+ * the name.
  */
 package com.meta.spatial.toolkit;
 
@@ -19,6 +21,7 @@
 import app.scene.StringAttributeData;
 import app.scene.VectorFactory;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,10 @@
 public final class Named extends EcsComponent {
    public static final int id = R.id.named_class;
    public static final int nameId = R.id.named_name;
+   /**
+    * Slot of the attribute type counts that holds the STRING count, shared with Mesh.
+    */
+   private static final int STRING_COUNT_SLOT = 3;
    public boolean cachable = Config.CB_EnableCaching;
    public final StringAttribute name$delegate;
    public static final KProperty[] $$delegatedProperties;
@@ -67,14 +74,16 @@
       // createPropertyReferences builds the array for the single name property.
       $$delegatedProperties = EcsComponent.createPropertyReferences(Named.class, "name", "getName()Ljava/lang/String;");
       Companion = new NamedDescriptor(0);
-      // createIntArray must give at least four slots. Slot 3 holds 1 for the one STRING attribute,
-      // the same slot Mesh uses for its URI and STRING attributes.
+      // createIntArray must give at least STRING_COUNT_SLOT + 1 slots. Every slot is cleared first,
+      // so none keeps a count the factory left in it; STRING_COUNT_SLOT then holds 1 for the one
+      // STRING attribute, the same slot Mesh uses for its URI and STRING attributes.
       int[] counts = VectorFactory.createIntArray();
-      int lastCount = counts[3];
-      counts[0] = 0;
-      counts[1] = 0;
-      counts[2] = 0;
-      counts[3] = 1;
+      if (counts.length <= STRING_COUNT_SLOT) {
+         throw new IllegalStateException("Named needs at least " + (STRING_COUNT_SLOT + 1)
+               + " attribute type count slots, got " + counts.length);
+      }
+      Arrays.fill(counts, 0);
+      counts[STRING_COUNT_SLOT] = 1;
       attributeTypeCounts_ = counts;
       attributeKeys_ = new int[]{nameId};
       attributeTypes_ = EcsComponent.typeOrdinals(AttributeType.STRING);
